PropertyRanges hands out the allowed range of the shed and release time attributes only as a Range whose limits are strings. Code that holds a number for such an attribute has to turn those strings back into numbers and handle a missing range itself before it can tell whether the number is acceptable. We want to ask this class directly whether a value is allowed for a property id, and to get the closest allowed value when it is not. Both limits count as allowed, and an id without a range restricts nothing. Existing range lookups must behave as they do today.

The class knows the limits as plain integers, LOW_LIMIT and HIGH_LIMIT, but the only thing it stores is a Range, and buildRange passes both limits to it through toString. From then on the numbers exist only as "1" and "65535". That suits a consumer that displays them or hands the Range on, but it is the wrong shape for comparing. The need comes from this loss: the class that owns the limits cannot answer the most obvious question about them.

For a caller the work is small but easy to get wrong. It has to fetch the Range, deal with the null that comes back for an id that is not in the map, parse two strings and then choose inclusive or exclusive bounds. Comparing the strings directly would be worse: "9" sorts after "65535", so a perfectly good nine would look too large. The load summary table model already calls getRange with a property id, so it is probably the kind of place where such a check would be wanted, though I would have to read it to know what it does with the result.

I want two operations. isInRange answers yes or no, and limitToRange returns the value itself or the nearer limit. They belong together, because a screen that rejects a number usually needs something sensible to offer instead. I write isInRange in terms of limitToRange: a value is in range exactly when limiting it leaves it unchanged. That keeps one reading of the bounds, so the two answers cannot drift apart.

The obvious alternative is to parse the strings back out of the stored Range inside the new methods. I decide against it. It would undo on every call a conversion that this class made itself, and it would bring in a number format failure that has no reason to exist. There is also the matter of sharing: Range has setters, and every caller of getRange receives the same instance for an id, so a caller that altered it would silently change the check as well. A small immutable Limits object beside the Range avoids both.

Two maps carry a risk of their own, namely that somebody registers a Range and forgets the numbers. So the static block stops writing to the map directly and goes through addRange, which takes the id and the two integers and fills both maps from the same arguments. The three registrations also become shorter. The new map has to be declared above the static block, because static initialisers run in textual order and addRange would otherwise find it still null while the class loads.

The lookup keys keep working as they do now. The present block creates each key with new Integer, and the map matches it by equals; with addRange the int is autoboxed instead, which gives an equal key. The note about that matching moves to addRange, where the keys are now made. The comment on the first map says that only the static block writes to it, which stops being literally true, so I word it to say that the writes go through addRange. The comment on the two constants and the one at the head of the file also need to mention the numeric copy.

An id without a range needs a deliberate answer. getRange returns null for it, which I read as no limits known rather than nothing allowed. Accordingly isInRange says true and limitToRange returns the value as given. Answering false would turn every other property into an invalid one as soon as a caller applied the check uniformly. The cost is that a caller cannot tell from a true result whether a range exists, but getRange still answers that, so I state the rule in the comments and leave it there.

I take the value as a long although both limits fit in an int. With an int parameter, a caller holding something larger would have to narrow it first, and 4294967297 narrowed to an int is 1, which would then pass as valid. With a long it is compared as it stands and comes out above the upper limit. limitToRange also returns a long, since for an id without a range it must be able to give back whatever it received.

Some values make the difference concrete. For MIN_SHED_TIME_ATTR and an entered 70000, the present class can only supply a Range holding "1" and "65535", and the caller does the rest. With the new methods, isInRange gives false and limitToRange gives 65535. For 0 the answers are false and 1, and for 9 they are true and 9. For property id 0, getRange gives null today and still does, while isInRange with 70000 gives true and limitToRange gives 70000.

getRange itself needs no change. It reads the same map, which still holds one Range per registered id, built by the same buildRange from the same constants and stored once at class load. A caller therefore receives equal limits as strings, the same shared instance on every call, and null for an unknown id. The new methods are purely additional, so nothing that compiles against the class now should be affected.

A test should pin the edges for each of the three attributes: 1 and 65535 are in range and come back unchanged, 0 and 65536 are not and come back as 1 and 65535. A negative number should be raised to 1, and 4294967297 should be refused, which guards the choice of long. An unregistered id should accept anything and return it untouched. Finally, getRange should still return a Range for the three ids and null for id 0, so that the move to addRange is covered too.

@@ -1,7 +1,9 @@
 /*
- * Maps a property id to its allowed Range. The static block fills the map once, when the class
- * loads, for the three shed and release time attributes, each with limits 1 and 65535 stored as
- * strings. getRange returns the stored Range, or null for any other id. The private helpers build
+ * Maps a property id to its allowed Range, and to the same limits as numbers. The static block
+ * fills both maps once, when the class loads, for the three shed and release time attributes, each
+ * with limits 1 and 65535. getRange returns the stored Range, whose limits are strings, or null for
+ * any other id. isInRange and limitToRange compare a value with the numeric limits, and put no
+ * restriction on an id that has no range. The private helpers build
  * Range, NumericProp, Unit and IntegerPointer objects, and createTimeDataType combines them into a
  * DataType carrying a property id.
  */
@@ -22,23 +24,28 @@
 public class PropertyRanges
 {
 	/**
-	 * Passed to Range as the decimal strings "1" and "65535".
+	 * Passed to Range as the decimal strings "1" and "65535", and kept as numbers in Limits.
 	 */
 	static final int LOW_LIMIT = 1;
 	static final int HIGH_LIMIT = 65535;
 
     /**
-     * Keyed by boxed property id and shared by every caller. Only the static block writes to it.
+     * Keyed by boxed property id and shared by every caller. Only the static block fills it,
+     * through addRange.
      */
     private static Map<Integer, Range> baseDataTypes = new HashMap<Integer, Range>();
+
+    /**
+     * The same limits as numbers, under the same keys. Declared before the static block, which
+     * needs both maps.
+     */
+    private static Map<Integer, Limits> baseLimits = new HashMap<Integer, Limits>();
     static{
 
-        // put ranges into a hashmap, keyed by property id
-        baseDataTypes.put(new Integer(DLLRConstants.MIN_SHED_TIME_ATTR.intValue()), buildRange(LOW_LIMIT, HIGH_LIMIT));
-        // The keys are new Integer objects, but HashMap matches them by equals, so getRange's
-        // autoboxed int finds them.
-        baseDataTypes.put(new Integer(DLLRConstants.MAX_SHED_TIME_ATTR.intValue()), buildRange(LOW_LIMIT, HIGH_LIMIT));
-        baseDataTypes.put(new Integer(DLLRConstants.MIN_RELEASE_TIME_ATTR.intValue()), buildRange(LOW_LIMIT, HIGH_LIMIT));
+        // put ranges and their numeric limits into the hashmaps, keyed by property id
+        addRange(DLLRConstants.MIN_SHED_TIME_ATTR.intValue(), LOW_LIMIT, HIGH_LIMIT);
+        addRange(DLLRConstants.MAX_SHED_TIME_ATTR.intValue(), LOW_LIMIT, HIGH_LIMIT);
+        addRange(DLLRConstants.MIN_RELEASE_TIME_ATTR.intValue(), LOW_LIMIT, HIGH_LIMIT);
     }
 
     /**
@@ -54,6 +61,25 @@
     	if (baseDataTypes.containsKey(propertyId))
     		return baseDataTypes.get(propertyId);
     	return null;
+    }
+
+    /**
+     * Tells whether the value lies within the limits of the property, both limits included. An id
+     * without a range puts no restriction on the value, so the answer is then true.
+     */
+    public static boolean isInRange(int propertyId, long value){
+    	return limitToRange(propertyId, value) == value;
+    }
+
+    /**
+     * Returns the value itself if it is in range, otherwise the limit closest to it. For an id
+     * without a range the value comes back unchanged.
+     */
+    public static long limitToRange(int propertyId, long value){
+    	Limits limits = baseLimits.get(propertyId);
+    	if (limits == null)
+    		return value;
+    	return Math.max(limits.low, Math.min(limits.high, value));
     }
 
     /**
@@ -96,6 +122,15 @@
         return unit;
     }
 
+    /**
+     * Stores one pair of limits under the id, as a Range for getRange and as numbers for the
+     * comparisons. HashMap matches the boxed keys by equals, so an autoboxed int finds them.
+     */
+    private static void addRange(int propertyId, int lowLimit, int hiLimit){
+    	baseDataTypes.put(propertyId, buildRange(lowLimit, hiLimit));
+    	baseLimits.put(propertyId, new Limits(lowLimit, hiLimit));
+    }
+
 
     /**
      * Calls toString on both limits, so a null argument throws NullPointerException.
@@ -107,5 +142,20 @@
     	return range;
     }
 
+    /**
+     * The limits of one property as numbers. They never change, whatever a caller does to the
+     * shared Range.
+     */
+    private static class Limits
+    {
+    	private final int low;
+    	private final int high;
+
+    	Limits(int low, int high){
+    		this.low = low;
+    		this.high = high;
+    	}
+    }
+
 
 }
